The camera path for adding a product photo is covered only inside the trip-booking test. There it is mixed with the camera-switching and flash checks, and its setup is written inline. Nothing checks that a photo shot with the camera is the one the server stores. Nothing checks what happens when the user backs out of the camera: the form should then have no photo, and a photo already on the form should stay. I want these camera cases covered, with the camera steps reusable the way the gallery steps already are.

Today the trip-booking test does everything camera-related inline. It clicks imgAddPhoto, presses btnCamera in the popup and takes the next started intent as shoot. It asserts that the action ends with "/susugo/photo.jpg" and registers camera infos for facings 0 and 1 with ShadowCamera. It then builds CameraActivity from shoot with setup().recreate(), checks the child count, works through the handover and flash checks, shoots, and hands the result back with receiveResult. By contrast, the gallery path has a helper, galleryPhoto, which three tests share. Any other test that wants a camera photo has to copy about a dozen lines of setup.

That is the main reason the camera path has so little coverage. Two of its cases go untested. The first is that the shot becomes the stored image. The trip test publishes after the camera result, but it checks only status, location, dates and preunitprice, never imglist. The second is the cancelled camera. The trip test always ends in imgOk, so RESULT_CANCELED never reaches the publish screen. An onActivityResult that reads the file or the data without checking the result code would go unnoticed. So would one that wipes an earlier photo on cancel.

I split the camera steps into two helpers. The split follows what the tests need. The first helper, camera(a), does the popup part. It clicks imgAddPhoto and btnCamera, takes the started intent, keeps the assertion on the "/susugo/photo.jpg" suffix, registers both facings, and returns the intent. The trip test needs to stop at this point, because it builds CameraActivity with recreate() and runs its switching checks before shooting. The cancel test also stops here, because it answers the intent itself without building a camera screen.

The second helper, cameraPhoto(a), covers the plain shot. It calls camera(a), builds CameraActivity from that intent with setup() alone, clicks btnCamera and then imgOk, and asserts that the screen is finishing. It then passes the result code and result intent back with receiveResult, matched against the same shoot intent. I keep the original shoot intent and do not use cam.getIntent(). That keeps the match the same as in the trip test, whatever the controller may do to the intent it is given.

I considered one helper with a flag that says whether to recreate and run the flash checks. I decided against it. The flash and handover assertions belong to the trip test: they are what that test is about, and hiding them behind a boolean would make both the helper and the test harder to read. With two helpers, the trip test keeps every assertion it has today: the path suffix, both facings registered, the single child after recreate, and the full flash sequence. Only the setup lines move into camera(a). In that test, the line that builds CameraActivity with recreate() and the "as after a rotation" comment stay as they are.

The trip test also gets sharper. After it checks preunitprice of 120, it asserts that imglist holds exactly one image. Before this, a camera result that added nothing would still have published if the server accepted a product without images. Now the stored product must hold the one shot.

The first new test saves a draft whose only photo comes from the camera. It follows the draft test: openPublish with R.id.imgLocalGoods, category 0, title, explanation, count 1, a book price, and row 0 of txtOther in the country screen. The one difference is cameraPhoto instead of galleryPhoto. It then reads the product back and checks several things. The status must be 00805, the status the edit button of My products carries for a draft in the existing draft test. The title must be the one typed. The imglist must hold exactly one entry, and that entry must start with the bytes 0xff, 0xd8. The spot test already makes the same two-byte JPEG check for a gallery photo, so a camera shot that reached the server would pass the same way.

The second new test uses the travel way and handles the cancelled camera. The form is new and has no photo. The test calls camera(a) and answers the intent with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. Publish must then give "请上传宝贝图片", the same toast the incomplete-form test expects for a travel form without a photo. Next the test calls cameraPhoto(a) and publishes again. The form now fails on the next part, so the toast must be publish_book_hint, again matching the incomplete-form test after its gallery photo.

The test then covers the other side of cancelling. With a photo already on the form, it opens the camera again and cancels. Publishing must still give publish_book_hint and not the missing-photo toast. This pins down that a cancel neither clears nor replaces an existing photo. It is probably the easiest mistake to make in a result handler that resets the photo list before checking the result code.

Here are two example inputs. Under the current lines, a RESULT_CANCELED with null data never reaches the publish screen in any test, so the screen's response to it goes unchecked. Under the new lines, on an empty form that input must lead to "请上传宝贝图片". On a form that already has a photo, the same input must lead to publish_book_hint. For the stored product, today the trip test passes whether imglist has zero, one or two entries. With the new assertion, anything other than 1 fails.

Some edge cases need a look. ShadowCamera.addCameraInfo is now called on every camera(a), so the cancel test registers facings 0 and 1 three times. The calls put the same info under the same index, so repeating them should be harmless. cameraPhoto does not call recreate(). That keeps the plain path close to a single creation, while the trip test still covers the recreated screen. I do not register the camera infos in the cancel branch only when needed. The helper always registers them, which costs nothing and keeps it simple.

Both new tests run on a fresh user through payingUser, like the other publish tests, so nothing carries over between tests. Neither sets stub.location. The draft form and the travel form are judged without location in the existing tests too; only the grab choice needs a location. The notice popup and guide dialog of the travel way are left open in the cancel test. The incomplete-form test does the same, and its photo popup is still the one popupView() returns after clicking imgAddPhoto.

The class comment at the top says the tests check the toasts an incomplete form gives. It stays true, but I extend it to say that those checks include a cancelled camera, and I rewrap the next lines to fit. Nothing else changes. No existing assertion is dropped or loosened, no helper that other tests call changes its signature, and no new import is needed. Activity, Intent, Camera, ShadowCamera, Robolectric, InputStream and URL are already imported.

@@ -3,8 +3,9 @@
  * from the main screen, a photo is added through gallery and crop or through CameraActivity, and
  * category and country are chosen before publishing. Each stored product is then read back with
  * server queries. Other tests edit, convert, take down and delete products from MyActivitySecond,
- * and check the toasts an incomplete form gives. Results of started activities are fed back by
- * hand with receiveResult, so each helper takes the next started intent in order. The
+ * and check the toasts an incomplete form gives, also when the camera is cancelled. Results of
+ * started activities are fed back by hand with receiveResult, so each helper takes the next
+ * started intent in order. The
  * stub.location property, set per test, is what the stored preordergeo is checked against.
  */
 package com.minedor.susugo;
@@ -148,18 +149,7 @@
 		notice.findViewById(R.id.btn_sure).performClick();
 		assertFalse(a.getSharedPreferences("PUBLISH_PRODUCT_NOTICE", Context.MODE_PRIVATE).getBoolean("01801", true));
 
-		click(a, R.id.imgAddPhoto);
-		popupView().findViewById(R.id.btnCamera).performClick();
-		// The camera intent's action ends with the file path the shot is saved to.
-		Intent shoot = shadowOf(a).getNextStartedActivity();
-		assertTrue(shoot.getAction().endsWith("/susugo/photo.jpg"));
-		// Facing 0 and 1 are the back and front cameras in Camera.CameraInfo, so both must be
-		// registered before the handover button can switch.
-		for (int facing = 0; facing < 2; facing++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = facing;
-			ShadowCamera.addCameraInfo(facing, info);
-		}
+		Intent shoot = camera(a);
 		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, shoot).setup().recreate().get(); // as after a rotation
 		// Exactly one child in contentLayout after recreate, not one per creation.
 		assertEquals(1, ((ViewGroup) cam.findViewById(R.id.contentLayout)).getChildCount());
@@ -219,12 +209,41 @@
 		assertEquals(year + "-02-03 00:00:00.0", p.getString("preorderstartdate"));
 		assertEquals(year + "-02-07 00:00:00.0", p.getString("preorderenddate"));
 		assertEquals(120, p.getDouble("preunitprice"), 0);
+		// The accepted shot is the product's only image.
+		assertEquals(1, p.getJSONArray("imglist").length());
 
 		// The left button starts another publish with the same way, 01801.
 		click(done, R.id.btnLeft);
 		Intent again = shadowOf(done).getNextStartedActivity();
 		assertEquals(PublishProductActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("01801", again.getStringExtra("preorderway"));
+	}
+
+	@Test
+	public void saveDraftWithCameraPhotoStoresTheShot() throws Exception {
+		payingUser("shot");
+		PublishProductActivity a = openPublish(R.id.imgLocalGoods);
+		// The plain camera path, without switching cameras or recreating the screen.
+		cameraPhoto(a);
+		category(a, 0);
+		typeIn(a, R.id.edtTitle, "Kettle");
+		typeIn(a, R.id.edtExplan, "boxed");
+		typeIn(a, R.id.edtCount, "1");
+		typeIn(a, R.id.edtBookPrice, "45");
+		country(a, R.id.txtOther, 0);
+		publish(a);
+		PublishSuccessActivity done = (PublishSuccessActivity) follow(a);
+		JSONObject p = product(done.getIntent().getStringExtra("product_id"));
+		// The same draft status the edit button of My products carries.
+		assertEquals("00805", p.getString("preorderstatus"));
+		assertEquals("Kettle", p.getString("commoditytitle"));
+		// The single shot is the only stored image, and it starts with the JPEG start-of-image
+		// bytes.
+		assertEquals(1, p.getJSONArray("imglist").length());
+		InputStream photo = new URL(p.getJSONArray("imglist").getString(0)).openStream();
+		assertEquals(0xff, photo.read());
+		assertEquals(0xd8, photo.read());
+		photo.close();
 	}
 
 	@Test
@@ -416,6 +435,26 @@
 	}
 
 	@Test
+	public void cancellingTheCameraAddsNoPhotoAndKeepsAnEarlierOne() throws Exception {
+		payingUser("nocam");
+		PublishProductActivity a = openPublish(R.id.imgTravelType);
+		// Backing out of the camera answers RESULT_CANCELED with no data, as Android delivers it.
+		Intent shoot = camera(a);
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		publish(a);
+		assertEquals("请上传宝贝图片", toast());
+		// A shot taken afterwards counts, so publish moves on to the booking fields.
+		cameraPhoto(a);
+		publish(a);
+		assertEquals(a.getString(R.string.publish_book_hint), toast());
+		// A later cancel leaves the photo already on the form in place.
+		shoot = camera(a);
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		publish(a);
+		assertEquals(a.getString(R.string.publish_book_hint), toast());
+	}
+
+	@Test
 	public void editRefusesATripThatHasEnded() throws Exception {
 		loginNewUser("ended");
 		// Start 2020-01-01 and end 2020-01-03 make this a past trip, which the edit screen
@@ -583,6 +622,33 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
+	/** The camera button of the photo popup; returns the intent it starts, both cameras registered. */
+	private Intent camera(PublishProductActivity a) {
+		click(a, R.id.imgAddPhoto);
+		popupView().findViewById(R.id.btnCamera).performClick();
+		// The camera intent's action ends with the file path the shot is saved to.
+		Intent shoot = shadowOf(a).getNextStartedActivity();
+		assertTrue(shoot.getAction().endsWith("/susugo/photo.jpg"));
+		// Facing 0 and 1 are the back and front cameras in Camera.CameraInfo, so both must be
+		// registered before the handover button can switch.
+		for (int facing = 0; facing < 2; facing++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facing;
+			ShadowCamera.addCameraInfo(facing, info);
+		}
+		return shoot;
+	}
+
+	/** One shot accepted with imgOk; its result goes back to the publish screen as Android delivers it. */
+	private void cameraPhoto(PublishProductActivity a) {
+		Intent shoot = camera(a);
+		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
+		click(cam, R.id.btnCamera);
+		click(cam, R.id.imgOk);
+		assertTrue(cam.isFinishing());
+		shadowOf(a).receiveResult(shoot, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+	}
+
 	private void category(PublishProductActivity a, int index) {
 		click(a, R.id.txtCatgory);
 		AdapterView<?> grid = (AdapterView<?>) popupView().findViewById(R.id.gv_category);
